When decoding a receipt discount meets an element it does not know, the failure carries only a bare number. It does not say which type was being decoded, what elements that type has, or whether the format met an unrecognised key or returned a bad index. We want a message that explains all of this. The failure should still be catchable as SerializationException, though its exact subclass may change.

The `when` over `composite.decodeElementIndex(desc)` handles -1 and 0 to 3, and everything else goes to `throw UnknownFieldException(idx)`. The index is the only thing that exception receives, so its message cannot name the type or its elements. That hurts here because a discount is decoded as element 23 of a receipt. A bare 4 in a stack trace could just as easily be read as an index of the enclosing receipt.

The comment above the `when` is also too narrow. It says an index above 3 throws, but negative values other than -1 reach the same branch. The one that matters is `CompositeDecoder.UNKNOWN_NAME`, which is -3: a descriptor lookup returns it when a key matches no element, and a format may pass it straight on. Reporting that case as field -3 misleads, because there is no such position; the input simply had a key this type does not define. JSON probably rejects or skips unknown keys before this point, so the branch matters mostly for other formats and custom decoders.

I will throw a `SerializationException` whose message is built by a small private function. `UnknownFieldException` is itself a subclass of `SerializationException`, so code that catches the general type keeps working, and only code that depends on the exact subclass would notice. I considered keeping `UnknownFieldException`, but the constructor used here takes just the index and leaves no room for a better text. Wrapping each element's decode call is another option, but it would replace exceptions that the format raises with its own details, and those are not the problem. The message takes the serial name and element names from `descriptor`, so they are not spelled out a second time and cannot drift from what is registered there.

With index 4, the present code hands over only the number 4. The new text gives the descriptor's serial name, then "unexpected element index 4", then "Known elements: amount (0), percent (1), kind (2), label (3)". With -3, the middle part becomes "a key that matches no element" and the number is left out. The offending key itself cannot be quoted, because `decodeElementIndex` returns only an `Int`. Index -1 still ends the loop, and 0 to 3 still decode as they do now, so valid input gives the same `ReceiptDiscount`.

A test needs a stub decoder that returns a chosen index from `decodeElementIndex`. It should pin down that 4 and -3 both raise `SerializationException`, that the two messages differ as described, and that both contain the serial name and all four element names. A further case with -2 would be worthwhile, since it must be reported as an unexpected index and not as an unmatched key. The comment above the `when` has to change too, because it names the old exception and only the upper bound.

@@ -8,9 +8,10 @@
 package app.orders
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -51,8 +52,8 @@
     var flag = true
     var bits = 0
     while (flag) {
-      // -1 ends the loop once no elements remain. An index above 3 throws UnknownFieldException,
-      // and a repeated key keeps its last value.
+      // -1 ends the loop once no elements remain. Any index other than -1 and 0 to 3 throws
+      // SerializationException, and a repeated key keeps its last value.
       when (val idx = composite.decodeElementIndex(desc)) {
         -1 -> flag = false
         0 -> {
@@ -71,11 +72,28 @@
           label = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, label)
           bits = bits or 8
         }
-        else -> throw UnknownFieldException(idx)
+        else -> throw SerializationException(unexpectedIndexMessage(idx))
       }
     }
     composite.endStructure(desc)
     return ReceiptDiscount(amount, percent, kind, label)
+  }
+
+  /**
+   * Explains an index from decodeElementIndex that fits no element of this descriptor.
+   * UNKNOWN_NAME means that the format met a key it could not match. The key itself is not
+   * available here, so the message lists the elements that would have been accepted.
+   */
+  private fun unexpectedIndexMessage(index: Int): String {
+    val desc = descriptor
+    val known = (0 until desc.elementsCount).joinToString { "${desc.getElementName(it)} ($it)" }
+    val problem =
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+          "a key that matches no element"
+        } else {
+          "unexpected element index $index"
+        }
+    return "Cannot decode ${desc.serialName}: $problem. Known elements: $known"
   }
 
   override fun serialize(encoder: Encoder, value: ReceiptDiscount) {
